Releasing the child in the middle of a quick drag stops it dead, although the view already carries a Scroller and a computeScroll for animated movement. A quick release should let the child glide on briefly in the finger's direction, on both axes, and come to rest inside the bounds a drag has. Touching the child again should stop the glide, and the next drag should continue from there. A short press must still be a tap and never start a glide. When a gesture is cancelled, the next drag should also continue from where the child stands. Detaching the view ends any glide.

The view drags its child by scrolling its own content, and it already has the pieces of an animated movement: mScroller, an abort of a running animation when a finger comes down, and a computeScroll that polls the scroller. What I do not find in the touch handling is anything that starts the scroller. ACTION_UP only stores the negated scroll in startX and startY, so the child stops wherever the finger leaves it, however fast the finger was moving.

Calling fling on release is not enough, because the present computeScroll cannot carry the result. It only copies currY into startY, and both of its boundary branches scroll to x = 0. Take a child dragged 50 px right along the top edge, so scrollX is -50 and scrollY is 0. On the first animation frame the test scrollY >= 0 is true, the scroller is aborted and scrollTo(0, 0) runs. The child would jump back to the left edge instead of gliding.

The friction is a second obstacle. The scroller is created with a friction of 5, while the platform's default scroll friction is 0.015, so it brakes more than 300 times as hard. With that value I expect even a fast release to end after roughly a frame and a handful of pixels, which nobody would recognise as a glide. I take three times ViewConfiguration.getScrollFriction() instead. That keeps the glide shorter than a list's, which suits a small object inside a bounded area, and it still leaves visible movement.

For the speed I use VelocityTracker, since it is what the platform offers for this purpose. The alternative is to divide diffx and diffy by the elapsed time, but those are measured from the down point. A slow drag that ends in a flick would then look slow, and a fast drag that pauses before the release would look fast. The tracker works from the most recent movement, which is what the user feels at the moment of release.

The tracker sees every event that reaches onTouchEvent, and it is obtained when there is none yet. It goes back to the pool on ACTION_UP, on ACTION_CANCEL and when the view is detached. Each gesture therefore begins with a fresh tracker, and none is held between gestures.

The signs need care, because scrolling runs opposite to the child's movement. A finger moving right gives a positive x velocity, while the child moves right when scrollX falls. So the velocities are negated before they go to mScroller.fling. The range passed with them runs from minus the free space to 0 on each axis, which is the range a drag is held to. With 200 px of free width and a release at scrollX -50 towards the right, the glide heads for lower values and cannot pass -200.

Slow releases should leave the child exactly where it was put down. I compare both velocities with the platform's scaled minimum fling velocity and do nothing when both are below it. When at least one axis is fast enough, both velocities are passed on, so the glide keeps the direction of the finger. The scaled maximum fling velocity caps the speed, so a single wild sample does not throw the child across the view.

Taps need protection too. A short press can wobble a few pixels in very little time, and 10 px in 20 ms is already 500 px per second, which can be enough to count as a fling. The tap tolerance dis is 15 px between the down and up points, so I start a glide only when that distance is greater than dis. A release is then a candidate for a tap or for a glide, but never for both. The existing test sets an OnTapListener on a laid-out view and counts the taps, so tap behaviour is something the program relies on, and I leave the listener and its condition alone. A short press that catches a gliding child stops it and still counts as a tap.

The drag code spells out the clamping twice, once per axis, and computeScroll has a third variant of it. The glide needs the same limits, so I move the rule into one helper that takes a target and the free space on that axis. It returns 0 for a target of 0 or more, minus the space when the target reaches or passes it, and the target itself otherwise. With 200 px of space, -50 stays -50 and -260 becomes -200, as in the present horizontal branch. The vertical branch compares before it truncates to Int, but for a child that fits in the view both orders give the same pixel.

computeScroll then becomes simple. On each frame it scrolls to the clamped currX and currY, saves the offset, and asks for another frame. The scroller already keeps to the range it was given at the start, so the extra clamp matters only if the child or the view changes size during the glide. In that case the child is held to the current bounds rather than the old ones.

Saving the offset on every frame is what makes an interrupted glide behave. abortAnimation moves the scroller's own position to its final value, but it does not touch the view's scroll. If startX came from the scroller after the abort, the next drag would begin at a place the child never reached. Because startX and startY always come from scrollX and scrollY, a drag that catches the child continues from the position on screen.

The cancel case belongs here because it is another way a gesture ends. Today only ACTION_UP saves the offset. Suppose startX is 0, a drag moves the child 50 px right to scrollX -50, and then the gesture is cancelled. A later drag of 10 px right computes -0 - 10, so scrollX becomes -10 and the child jumps back by 40 px. With the offset saved on cancel, startX is 50 and the same drag gives -60. A cancelled gesture must not glide, since the user did not let go of the child on purpose.

Detaching deserves its own handling. A scroller runs on elapsed time, so if the view leaves the window during a glide and returns later, the first frame would put the child straight at the end position. Aborting the animation in onDetachedFromWindow leaves it where it was last drawn. The saved offset already matches that position, so nothing else needs resetting.

Tests should pin the behaviour and avoid exact glide distances, which depend on screen density and friction. A quick release to the right should end with a scrollX below the one at release and never below minus the free width, and it should keep a horizontal offset while scrollY is 0. A slow release should leave both scroll values unchanged. A short press should produce one tap and no movement afterwards. The cancel example above should give -60, and a finger coming down during a glide should freeze the child, with the next drag measured from that point.

@@ -2,8 +2,9 @@
  * Lets the user drag the first child of a RelativeLayout within the layout's bounds by scrolling
  * its content, and calls listener.onTap for a short press on the child. dispatchTouchEvent refuses
  * gestures that start outside the child. onTouchEvent maps the finger's offset from its down point
- * onto a clamped scrollTo. On ACTION_UP it stores the negated scroll in startX/startY as the base
- * for the next drag. While mScroller animates, computeScroll clamps vertically the same way.
+ * onto a clamped scrollTo. When the gesture ends it stores the negated scroll in startX/startY as
+ * the base for the next drag. A quick release also starts a fling on mScroller, and computeScroll
+ * then moves the child on both axes within the same bounds.
  */
 package com.library.asus.ademo.dragableview
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import android.widget.Scroller
 import kotlin.math.abs
@@ -21,8 +24,8 @@
 
 
     /**
-     * Negated scroll offset saved at the last ACTION_UP; the new scrollX is computed as -startX -
-     * diffx.
+     * Negated scroll offset saved when a gesture ends and on every frame of a fling; the new
+     * scrollX is computed as -startX - diffx.
      */
     private var startX: Float = 0f
     private var startY: Float = 0f
@@ -39,17 +42,22 @@
     var listener: OnTapListener? = null
 
     /**
-     * Created lazily with a friction of 5, so any fling decays quickly.
+     * Created lazily with three times the platform's scroll friction, so a fling stays short but
+     * is still visible.
      */
     private val mScroller by lazy {
         val scroller = Scroller(context)
-        scroller.setFriction(5f)
+        scroller.setFriction(ViewConfiguration.getScrollFriction() * 3f)
         scroller
     }
     /**
      * Tap tolerance in pixels between the down and up points.
      */
     private val dis = 15
+    /**
+     * Records the running gesture for its release velocity; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
     var time = 1500
 
     /**
@@ -69,6 +77,10 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
         val action = event.action
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
         when(action){
 
             MotionEvent.ACTION_DOWN ->{
@@ -85,35 +97,24 @@
                 diffy = event.y - touchDownY
                 diffx = event.x - touchDownX
                 // 将滚动位置限制在子控件范围内
-                var targetX = (-startX - diffx).toInt()
-                // targetX stays in [-(width - child width), 0]: with startX 0, a 50 px drag right
-                // and 200 px of spare width give -50, so the child shows 50 px further right.
-                if (targetX >= 0) {
-                    targetX = 0
-                }else{
-                    if (abs(targetX)>=width-getChildAt(0).width){
-                        targetX = -(width - getChildAt(0).width)
-                    }
-                }
-                val targetY: Int
-                // The vertical offset gets the same bounds, using height and the child's height.
-                if (-startY - diffy >= 0) {
-                    targetY = 0
-                }else{
-                    if (abs(-startY - diffy)>=height-getChildAt(0).height){
-                        targetY = -(height - getChildAt(0).height)
-                    }else{
-                        targetY = (-startY - diffy).toInt()
-                    }
-                }
+                val targetX = clampScroll((-startX - diffx).toInt(), horizontalSpace())
+                val targetY = clampScroll((-startY - diffy).toInt(), verticalSpace())
                 scrollTo(targetX, targetY)
             }
-            // Only ACTION_UP saves the offset; after ACTION_CANCEL, startX and startY keep their
-            // previous values.
+            // A cancelled gesture leaves the child where it is, so its offset is saved too, but it
+            // never flings.
+            MotionEvent.ACTION_CANCEL ->{
+                saveOffset()
+                releaseTracker()
+            }
             MotionEvent.ACTION_UP ->{
                 // The next drag continues from where this one left the child.
-                startX = -scrollX.toFloat()
-                startY = -scrollY.toFloat()
+                saveOffset()
+                // An up point within dis px of the down point may be a tap, so it never flings.
+                if (distance(touchDownX, touchDownY, event.x, event.y) > dis) {
+                    flingOnRelease()
+                }
+                releaseTracker()
             }
         }
 
@@ -136,30 +137,45 @@
         //判断Scroller是否执行完毕
         if (mScroller.computeScrollOffset()) {
 
-            // startY follows the animation, so a drag started afterwards continues from it. Once
-            // scrollY has passed either bound, the scroller is stopped and the view snaps to that
-            // bound.
-            startY = -mScroller.currY.toFloat()
-            if (scrollY >= 0) {
-                if (!mScroller.isFinished) {
-                    mScroller.abortAnimation()
-                    scrollTo(0, 0)
-                }
-            } else {
-                if (abs(scrollY)>=height-getChildAt(0).height){
-                    if (!mScroller.isFinished) {
-                        mScroller.abortAnimation()
-                        scrollTo(0, getChildAt(0).height-height)
-                    }
-                }else{
-                    scrollTo(mScroller.currX, mScroller.currY)
-                }
-            }
+            // Both axes follow the animation within the bounds of a drag. The saved offset follows
+            // too, so a drag that interrupts the fling continues from the visible position.
+            val targetX = clampScroll(mScroller.currX, horizontalSpace())
+            val targetY = clampScroll(mScroller.currY, verticalSpace())
+            scrollTo(targetX, targetY)
+            saveOffset()
             //通知View重绘-invalidate()->onDraw()->computeScroll()
             postInvalidate()
         }
     }
 
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mScroller.abortAnimation()
+        releaseTracker()
+    }
+
+    /**
+     * Starts a fling from the current scroll offset if the finger was fast enough on either axis.
+     * Scrolling runs against the child's movement, so the velocities are negated.
+     */
+    private fun flingOnRelease() {
+        val tracker = velocityTracker ?: return
+        val configuration = ViewConfiguration.get(context)
+        tracker.computeCurrentVelocity(1000, configuration.scaledMaximumFlingVelocity.toFloat())
+        val velocityX = tracker.xVelocity.toInt()
+        val velocityY = tracker.yVelocity.toInt()
+        val minVelocity = configuration.scaledMinimumFlingVelocity
+        if (abs(velocityX) < minVelocity && abs(velocityY) < minVelocity) return
+        mScroller.fling(scrollX, scrollY, -velocityX, -velocityY,
+                -horizontalSpace(), 0, -verticalSpace(), 0)
+        postInvalidate()
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 
     /**
      * 判定点击的点是否落在视图内
@@ -184,6 +200,24 @@
         } else false
     }
 
+    private fun saveOffset() {
+        startX = -scrollX.toFloat()
+        startY = -scrollY.toFloat()
+    }
+
+    private fun horizontalSpace(): Int = width - getChildAt(0).width
+
+    private fun verticalSpace(): Int = height - getChildAt(0).height
+
+    /**
+     * Keeps a scroll target in [-space, 0]: with 200 px of space, -50 stays -50, so the child shows
+     * 50 px right of or below its origin, and -260 becomes -200.
+     */
+    private fun clampScroll(target: Int, space: Int): Int {
+        if (target >= 0) return 0
+        return if (abs(target) >= space) -space else target
+    }
+
     /**
      * Euclidean distance, used for the tap tolerance.
      */
